The confirmation card on the subscriptions screen always shows a live confirm button and only its two fixed texts. While the confirmed action (cancelling a subscription) is still running, nothing stops the user from tapping the button again and firing the callback several times. If the action fails or needs explaining, the card has no way to say so. Callers should be able to turn off the button while work is pending and show a short status line under the texts. Existing callers that pass only the callback must keep today's behaviour.

Today the card's lambda holds exactly one piece of caller state, `$onConfirm`. In `j` it lays out a spacer and two padded texts from fixed string resources, separated by `defaultSize` spacers. It then remembers an `InvokeCallbackAction` built around `$onConfirm` inside a `K`/`B` keyed group and hands that action to `ButtonKt.a`. The third argument to `ButtonKt.a` is a literal `false`, but the default mask `492` has its 4 bit set. That bit probably marks that argument as defaulted, so the button is always enabled. There is no state that can stop a second tap, and nothing between the second text and the button can carry a message. The caller builds the card as `new CardContent(onClickCancel)` and wraps it with `i0.a_2.b`. Every tap during a slow cancellation probably reaches that handler again.

I want two pieces of caller state on the lambda. The first is a boolean that says whether confirming is currently allowed. The second is an optional status string shown below the body text. I keep the one-argument constructor and have it delegate with `true` and `null`. The existing call then still compiles and still gets an enabled button and no extra text. A three-argument constructor carries the new state. The fields are public and final like `$onConfirm`.

I considered keeping the button always enabled and making the remembered click action ignore taps while pending. That would hide the state from the user. The button would look tappable and do nothing. Passing the flag through the existing `enabled` parameter of `ButtonKt.a` gives the disabled look for free. To do that I pass the boolean in place of the literal `false` and clear the 4 bit in the mask, so `492` becomes `488`. The other defaulted bits (8, 32, 64, 128, 256) stay as they are. The `$changed` value `805306368` only describes the content slot, so it can stay. A zero group for the new argument just means "unknown", which is always safe.

The remembered `InvokeCallbackAction` does not need to change. It is still keyed only on `$onConfirm` through `composer2.J(function0)`. A disabled button simply never calls it, so toggling the flag does not rebuild the action.

The status line is conditional content, so it has to sit in its own group. Otherwise the slot table shifts between compositions when the message appears or disappears. I follow the pattern already used around the remembered action. I open a group with `composer2.K` under a fresh key that differs from `-1888488806`. The text and its trailing spacer are emitted only when the message is non-null and non-empty. `composer2.B()` closes the group in both cases. The text reuses the body text's look: padding `extraLarge` on the horizontal axis via `PaddingKt.g(companion, ..., 0.0f, 2)`, the `q` colour and `textStyle2`. It is followed by a `defaultSize` spacer, so the button keeps the same gap above it whether or not a message is shown.

The skip check at the top of `j` looks only at `Card`, the changed bits and `composer2.u()`. A new `CardContent` instance with different fields probably reaches the body through the composable-lambda wrapper invalidating its scope. That is the same route a new `onConfirm` takes today, so I leave the check alone.

For example, `new CardContent(cb)` gives `$confirmEnabled = true` and `$statusMessage = null`. Under the present lines the button is enabled and the card shows two texts. Under the new lines the status group opens and closes empty, the button receives `true` with mask `488`, and the result is again enabled with two texts. `new CardContent(cb, false, "Cancelling…")` cannot be built today. With the new lines it shows a third text under the body, followed by a `defaultSize` spacer, and a disabled button that never invokes `cb`. An empty string behaves like `null`, so callers can clear the line either way.

The class comment at the top must change. It claims the card holds two texts and a button that runs `onConfirm`, and it now also describes the status line and the enabled flag. The comment above `ButtonKt.a` gains a note about where the enabled state comes from.

A test should pin three things. The one-argument constructor must still give an enabled button and no status text. A `false` flag must leave the button disabled, and clicks on it must not reach the callback. A non-empty message must appear between the body and the button, and must disappear again on recomposition when it becomes `null`, without disturbing the remembered click action.

@@ -1,9 +1,10 @@
 /*
- * Fills a card scope with gaps built by z_2.a, two padded texts from string resources, and a
- * button that runs the supplied onConfirm callback. Every size comes from the Spacing value in the
- * LocalSpacing composition local. The click action is remembered in composer2's slots, so
- * recompositions keep the same instance while onConfirm is unchanged. The button's label is the
- * shared ComposableSingletons.buttonTwoLambda.
+ * Fills a card scope with gaps built by z_2.a, two padded texts from string resources, an optional
+ * status text supplied by the caller, and a button that runs the supplied onConfirm callback. The
+ * button is enabled only while the caller allows confirming, so a pending action cannot be fired
+ * again. Every size comes from the Spacing value in the LocalSpacing composition local. The click
+ * action is remembered in composer2's slots, so recompositions keep the same instance while
+ * onConfirm is unchanged. The button's label is the shared ComposableSingletons.buttonTwoLambda.
  */
 package app.navigation;
 
@@ -24,8 +25,24 @@
      */
     public final Qe.a_2<Ee.p_2> $onConfirm;
 
+    /**
+     * Whether the button accepts clicks; callers pass false while the confirmed action is running.
+     */
+    public final boolean $confirmEnabled;
+
+    /**
+     * Optional text shown below the body text; nothing is shown when it is null or empty.
+     */
+    public final String $statusMessage;
+
     public CardContent(Qe.a_2<Ee.p_2> function0) {
+        this(function0, true, null);
+    }
+
+    public CardContent(Qe.a_2<Ee.p_2> function0, boolean confirmEnabled, String statusMessage) {
         this.$onConfirm = function0;
+        this.$confirmEnabled = confirmEnabled;
+        this.$statusMessage = statusMessage;
     }
 
     @Override
@@ -53,6 +70,16 @@
             U0.t_2 textStyle2 = W.l_2.c(composer2).k;
             TextKt.b(stringResource2, g2, W.l_2.a(composer2).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65528);
             z_2.a(composer2, y_2.e(companion, ((Spacing) composer2.h(compositionLocal)).defaultSize));
+            // The status text is conditional, so it lives in its own keyed group that is opened
+            // and closed whether or not a message is shown, keeping later slots in place.
+            composer2.K(-1888488807);
+            String statusMessage = this.$statusMessage;
+            if (statusMessage != null && !statusMessage.isEmpty()) {
+                androidx.compose.ui.b_2 g3 = PaddingKt.g(companion, ((Spacing) composer2.h(compositionLocal)).extraLarge, 0.0f, 2);
+                TextKt.b(statusMessage, g3, W.l_2.a(composer2).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65528);
+                z_2.a(composer2, y_2.e(companion, ((Spacing) composer2.h(compositionLocal)).defaultSize));
+            }
+            composer2.B();
             // K opens a keyed group that the B call below closes, keeping the f() lookup and the C
             // store inside that group.
             composer2.K(-1888488806);
@@ -75,8 +102,10 @@
             androidx.compose.ui.b_2 b = Card.b(PaddingKt.i(i2, 0.0f, ((Spacing) composer2.h(compositionLocal)).defaultSize, 0.0f, bottomPadding, 5), m0.d_2.a_2.o);
             E.m_2 buttonPadding = W.b_2.a;
             // Colors come from W.b_2.a applied to the theme's a color, and the label is the shared
-            // buttonTwoLambda wrapper.
-            ButtonKt.a((Qe.a_2) rememberedValue, b, false, null, W.b_2.a(W.l_2.a(composer2).a, 0L, composer2, 14), null, null, null, null, ComposableSingletons.buttonTwoLambda, composer2, 805306368, 492);
+            // buttonTwoLambda wrapper. The enabled state is passed explicitly, so its default bit
+            // is left out of the mask.
+            boolean confirmEnabled = this.$confirmEnabled;
+            ButtonKt.a((Qe.a_2) rememberedValue, b, confirmEnabled, null, W.b_2.a(W.l_2.a(composer2).a, 0L, composer2, 14), null, null, null, null, ComposableSingletons.buttonTwoLambda, composer2, 805306368, 488);
         }
         return Ee.p_2.a;
     }
